An Offer carries its name, descriptions, category text, venue, coupon flag and coordinates, but nothing in the model can decide whether it fits what a user is looking for. Every screen that searches offers has to interpret these raw, often missing values itself. We want to pick offers from a list by words, category, venue, no coupon code needed, and distance from a point, in any combination. Distance searches should return the nearest first. Offers lacking a value that a condition needs must not match, and unknown category text should count as Other. JSON handling must stay unchanged.

Offer is a bag of values that Gson fills from JSON. offerType is a plain nullable String, requiresCouponCode is a nullable Boolean, longitude and latitude are two independent nullable Doubles, and venueId is a nullable Long. OfferCategory sits in the same class with a text in value for each constant, yet nothing in the enum turns text into a constant. Its comment even warns that a lookup has to match on value because valueOf only knows constant names, and then leaves that lookup to whoever needs it.

The cause of the awkwardness is that the rules for reading these values have no home. A search screen has to decide what a null requiresCouponCode means, what to do when only one coordinate is present, and how to treat an offerType that this version of the enum does not know. If two screens decide differently, the same offer shows up in one result list and not in the other. These rules are about the data of an offer, so they belong next to the properties.

I put the decision into a matches function on Offer, which takes a small SearchCriteria object. Its fields are the conditions: text, categories, venueId, withoutCouponCode and area. Each has a default that means the condition is not checked, so the conditions combine freely and SearchCriteria() with no arguments matches every offer. A function with five parameters would work for one call, but a screen that keeps the current search while the user changes one part of it is better served by a value it can hold.

The category needs the missing lookup first. I add fromValue to a companion of OfferCategory and a category function on Offer that feeds it offerType. I am assuming that offerType carries the texts which OfferCategory lists. That is probably right, given the "OfferType" key and the enum living inside this class, but it still has to be checked against real data. If it were wrong, unrecognised types would land in OTHER rather than fail.

Two outcomes of that lookup deserve a decision. Null or blank text gives null, because the offer says nothing about its category. Text that matches no constant gives OTHER, so that a type introduced later by the server still appears under a category that the user can pick. The comparison ignores case and surrounding whitespace, since a difference there carries no meaning for a search.

Take an offer with offerType "FoodAndBeverage". Today the only built-in way from that text to a constant is OfferCategory.valueOf("FoodAndBeverage"), which throws IllegalArgumentException because the constant is named FOOD_AND_BEVERAGE. With the lookup, category() returns FOOD_AND_BEVERAGE, "foodandbeverage" gives the same constant, "Parking" gives OTHER, and a null offerType gives null. A search restricted to MERCHANDISE rejects all four of these offers.

For text I split the query on whitespace and require every word to occur in at least one of displayName, shortDescription, longDescription and vendor, ignoring case. Searching for the whole phrase would be simpler, but it would miss words that are spread over several properties. With displayName "Free Pretzel" and shortDescription "With any drink", the query "pretzel drink" matches, while "pretzel coffee" does not. Empty or blank text leaves no words, so the check passes for every offer, which is what the default needs.

The coupon condition is where null matters most. A user who asks for offers without a coupon code should not be sent to one that turns out to need it. So withoutCouponCode accepts only an explicit false. An offer with requiresCouponCode set to null or true is left out. The same principle applies to the other conditions: when a set condition needs a value that the offer lacks, the offer does not match.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It is accurate enough for a radius search and needs only kotlin.math. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so a radius would mean different things in different places. From the point 0.0, 0.0, an offer at latitude 1.0 and longitude 0.0 is about 111195 metres away. A radius of 112000 therefore includes it and 111000 does not. If either coordinate is null, the distance is null and the offer is outside every area. I cap the haversine term at 1.0 because rounding could push it slightly above that for opposite points, and asin would then return NaN.

The centre and radius go into their own SearchArea class, because a latitude without a longitude or a radius makes no sense. It rejects a latitude outside -90.0 to 90.0 and a negative radius, and a NaN for either fails the same comparison. Without those checks a broken radius would simply produce an empty result list, which looks like a valid answer. I do not restrict longitude, because the formula is periodic in it and 190.0 behaves like -170.0.

SearchCriteria also gets a select function that filters a list. With an area it sorts the matches by distance, and every remaining offer is then known to have one. Without an area the incoming order stays as it is, since the model has no better order to suggest. The sort is stable, so offers at the same distance keep their relative order.

I leave two things out on purpose. endDateUnix could support a condition that hides expired offers, but the property does not say whether it counts seconds or milliseconds, and a wrong guess would hide everything or nothing. Matching on associatedPointsOfInterest or poiIds would raise the question of which of the two lists is filled at a given moment. The venue condition therefore compares venueId alone, and the comment on that property says so.

Serialization and construction must not move. Gson works on fields, so everything I add to Offer itself is a function without a backing field, and the constructor keeps its parameters and defaults. The persistence code creates offers with the no-argument constructor, which exists because every parameter has a default, so that call keeps working. The Earth radius is a private file-level constant and does not become part of the class either. The enum constants keep their names and values, and only their comment changes to point at the new lookup.

Tests should pin down the decisions rather than the arithmetic alone. I want default criteria matching an empty Offer, each condition rejecting an Offer that lacks the needed value, and two conditions together requiring both. The lookup needs cases for exact text, different case, blank text and unknown text. For distance, the one-degree example with a radius on each side of 111195 is enough, plus an offer with only one coordinate. Finally, select should return the nearest first with an area and the original order without one, and a negative radius should throw IllegalArgumentException.

@@ -5,16 +5,28 @@
  * declaration order, giving value semantics like a data class. Any property added to the
  * constructor has to be added to all three, or two offers differing only in that property will
  * compare equal. A nested enum pairs offer categories with their text values.
+ * Offers can also be searched: SearchCriteria holds the conditions and matches checks one Offer
+ * against them. The search members of Offer are functions without backing fields, so Gson neither
+ * reads nor writes them.
  */
 package com.solranex.coredatalayer.model.offer
 
 import com.google.gson.annotations.SerializedName
 import com.solranex.coredatalayer.model.common.ExternalIds
 import com.solranex.coredatalayer.model.pointofinterest.PointOfInterest
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth, used to turn coordinates into a distance.
+private const val EARTH_RADIUS_IN_METERS = 6371000.0
 
 class Offer(
         @SerializedName("Id")
         var offerId: Long? = null,
+        // A text search looks at the name, both descriptions and vendor.
         @SerializedName("MblDisplayName")
         var displayName: String? = null,
         @SerializedName("MblLongDescription")
@@ -25,21 +37,26 @@
         var endDate: String? = null,
         @SerializedName("EndDateUnix")
         var endDateUnix: Long? = null,
+        // Null means unknown, so a search for offers without a coupon code accepts only false.
         @SerializedName("RequiresCouponCode")
         var requiresCouponCode: Boolean? = null,
         @SerializedName("TermsAndConditions")
         var termsAndConditions: String? = null,
         @SerializedName("Exclusions")
         var exclusions: String? = null,
+        // Raw category text; category() resolves it to an OfferCategory.
         @SerializedName("OfferType")
         var offerType: String? = null,
         @SerializedName("AssociatedPointsOfInterest")
         val associatedPointsOfInterest: List<PointOfInterest>? = null,
         var poiIds: List<Long>? = null,
+        // Both coordinates are in degrees. An offer that lacks either one has no distance and is
+        // never found by a search within an area.
         @SerializedName("Longitude")
         var longitude: Double? = null,
         @SerializedName("Latitude")
         var latitude: Double? = null,
+        // A search for a venue compares this id alone and ignores the points of interest.
         @SerializedName("VenueId")
         var venueId: Long? = null,
         @SerializedName("LocationHours")
@@ -67,6 +84,51 @@
         var externalIds: ExternalIds? = null,
         var vendor: String = ""
 )  {
+
+    // Resolves offerType to its category, or returns null when the offer carries no type at all.
+    fun category(): OfferCategory? = OfferCategory.fromValue(offerType)
+
+    // Returns true only when the offer meets every condition set in criteria. A condition left at
+    // its default is not checked, so default criteria match every offer. An offer that lacks the
+    // value a condition needs does not meet that condition.
+    fun matches(criteria: SearchCriteria): Boolean {
+        if (criteria.categories.isNotEmpty()) {
+            val category = category()
+            if (criteria.categories.none { it == category }) return false
+        }
+        if (criteria.venueId != null && venueId != criteria.venueId) return false
+        if (criteria.withoutCouponCode && requiresCouponCode != false) return false
+        if (!containsAllWords(criteria.text)) return false
+        return criteria.area == null || isWithin(criteria.area)
+    }
+
+    // Great-circle distance in metres between the offer and the given point in degrees, or null
+    // when the offer lacks a coordinate.
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                longitudeSine * longitudeSine
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    // The words may be spread over several properties, but each must occur in at least one of
+    // them. Blank text has no words and therefore always passes.
+    private fun containsAllWords(text: String): Boolean {
+        val searched = listOfNotNull(displayName, shortDescription, longDescription, vendor)
+        return text.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun isWithin(area: SearchArea): Boolean {
+        val distance = distanceInMetersFrom(area.latitude, area.longitude) ?: return false
+        return distance <= area.radiusInMeters
+    }
 
     // Returns true only when every property matches, checked one at a time with early exit on the
     // first mismatch. Because nearly all properties are var, an Offer stored in a hash-based set
@@ -182,13 +244,56 @@
                 "vendor=$vendor)"
     }
 
+    // The conditions of one search. They all have to be met, and each default means that the
+    // condition is not checked. An offer needs to be in only one of the categories.
+    class SearchCriteria(
+            val text: String = "",
+            val categories: Set<OfferCategory> = emptySet(),
+            val venueId: Long? = null,
+            val withoutCouponCode: Boolean = false,
+            val area: SearchArea? = null
+    ) {
+
+        // Returns the matching offers, nearest first when an area is set and otherwise in the
+        // order given.
+        fun select(offers: List<Offer>): List<Offer> {
+            val matching = offers.filter { it.matches(this) }
+            if (area == null) return matching
+            return matching.sortedBy { it.distanceInMetersFrom(area.latitude, area.longitude) }
+        }
+    }
+
+    // A circle around a point given in degrees. Its edge belongs to the area.
+    class SearchArea(
+            val latitude: Double,
+            val longitude: Double,
+            val radiusInMeters: Double
+    ) {
+
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(radiusInMeters >= 0.0) { "radiusInMeters must not be negative: $radiusInMeters" }
+        }
+    }
+
     // Each constant carries its text in value, which differs from the constant name
-    // (FOOD_AND_BEVERAGE holds "FoodAndBeverage"). A lookup by that text must therefore match on
-    // value, because valueOf works only on the constant name.
+    // (FOOD_AND_BEVERAGE holds "FoodAndBeverage"). Use fromValue to look a constant up by that
+    // text, because valueOf works only on the constant name.
     enum class OfferCategory(val value: String) {
         FOOD_AND_BEVERAGE("FoodAndBeverage"),
         MERCHANDISE("Merchandise"),
         LOUNGE("Lounge"),
-        OTHER("Other"),
+        OTHER("Other");
+
+        companion object {
+
+            // Ignores case and surrounding whitespace. Null or blank text has no category, while
+            // text that no constant holds counts as OTHER.
+            fun fromValue(value: String?): OfferCategory? {
+                val text = value?.trim()
+                if (text.isNullOrEmpty()) return null
+                return values().firstOrNull { it.value.equals(text, ignoreCase = true) } ?: OTHER
+            }
+        }
     }
 }
